The Robolectric check for the splash screen runs one scenario only: a newsdetail deep link with siteid "2" and update info already stored. That leaves two gaps. A forward that always carried "2" would still pass, and nothing shows that the update dialog comes from the stored update info rather than appearing on every start. I want a second scenario: a deep link with a different siteid and no stored update info. It should still resolve to the splash screen and forward that siteid to the news detail screen, and no update dialog should show.

The existing test method does everything in one pass. It checks that the application class from the manifest is `CmsCloudApplication` and that its libraries are initialised. It resolves both the launcher intent and a `com.zsha.activity://newsdetail` link to `SplashActivity`. It writes `update_app` into the default shared preferences, builds the activity, and asserts four things: the tracker's created count goes up by one, the next started activity is `NewsDetailActivity`, the forwarded `NewItem` has siteid "2", and the latest dialog is showing. Every one of these checks depends on that single combination of inputs.

Two parts of the behaviour are not pinned down by this. First, siteid "2" is the only value the test ever uses. Code that forwarded a fixed siteid, or took it from somewhere other than the link, would pass just as well. Second, the dialog is only checked when update info is present. The test's own comment says the preference is committed early "so the startup code finds it and the dialog asserted at the end shows". That is the cause-and-effect I want to confirm, and only the missing-info side can confirm it.

I am adding a second test method rather than folding more into the first one. Robolectric gives each test a fresh application and fresh shared preferences, so a separate method is the natural way to get "no update info stored". Removing the preference halfway through the existing test would work against the activity lifecycle it already drives. The new test asserts that `update_app` reads back as null before the activity is built, so the precondition is stated in the test and not just assumed. The existing test stays as it is. Every assertion remains, including the launcher resolution, the library checks and the dialog check. Only the construction of the link moves into a shared helper.

That helper, `newsDetailLink(String siteid)`, builds the same `ACTION_VIEW` intent with the same URI text, with the siteid spliced in. For "2" it gives exactly the string the first test has today: `com.zsha.activity://newsdetail?params={"appid":1,"siteid":"2"}`. For "15" it gives `...{"appid":1,"siteid":"15"}`. Under the current code only the first URI is exercised, and "2" is expected on the `NewItem`. With the new method, "15" must also come through `getSiteid()` unchanged, and it is a string in both places, just as the first test's comment notes for "2".

The new test repeats the checks that make the forward meaningful. The link resolves to `SplashActivity` through the package manager. The `AppForegroundTracker` created count goes up by exactly one, measured relative to its current value because the tracker is a shared singleton. The next started activity is `NewsDetailActivity`. For the dialog I assert that `ShadowDialog.getLatestDialog()` is either null or not showing. A plain null check would fail if the splash screen shows some dialog and then dismisses it. That case is not the update offer, so I do not want to forbid it.

There is one edge case I cannot fully settle from this test. Without stored update info, the startup code probably tries to fetch update info some other way, probably over the network. Under Robolectric that request most likely never completes during `setup()`, so no dialog should appear synchronously. If it turns out the activity shows an update dialog from a default value, the new assertion would expose exactly that. Whether that is acceptable still has to be checked against the activity. I also leave out any assertion that nothing else gets started after the forward, because the splash screen may schedule its own navigation, and that is outside what this task asks.

Finally, the header comment at the top describes the file as a single pass. I extend it with a sentence about the second case so that it stays true. The change needs `android.app.Dialog` for the local variable holding the latest dialog, so that import goes in beside the existing `android.app.Application` import. Nothing else in the file changes behaviour.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric and checks several things in one pass. CmsCloudApplication has
  * started its libraries, and both the launcher intent and a newsdetail deep link resolve to
  * SplashActivity. Opening the link forwards to NewsDetailActivity with the item parsed from the
- * link, while a dialog shows from the stored update info.
+ * link, while a dialog shows from the stored update info. A second case opens a link with another
+ * siteid and no stored update info: it must still forward that siteid, and no update dialog shows.
  */
 package com.drabetro.cloud.activities;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -41,7 +43,7 @@
         // The news-feed UI configuration must include showRelated=true in articleFuncOption.
         assertTrue(NNewsFeedsUI.customConfigure.get("articleFuncOption").toString().contains("showRelated=true"));
         // The params query carries JSON; its siteid "2" is expected on the forwarded NewItem.
-        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("com.zsha.activity://newsdetail?params={\"appid\":1,\"siteid\":\"2\"}"));
+        Intent in = newsDetailLink("2");
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Both intents resolve through the manifest's intent filters.
         for (Intent i : new Intent[]{main, in}) {
@@ -63,4 +65,29 @@
         assertEquals("2", ((NewItem) next.getSerializableExtra("newItem")).getSiteid());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aDeepLinkWithoutStoredUpdateInfoForwardsItsOwnSiteidAndShowsNoDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A siteid other than "2" shows that the value is read from the link rather than fixed.
+        Intent in = newsDetailLink("15");
+        assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(in, 0).activityInfo.name);
+        // Nothing is written under "update_app" here; each test starts with empty preferences.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("update_app", null));
+        int created = AppForegroundTracker.getInstance().getCreatedCount();
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class, in).setup().get();
+        assertEquals(created + 1, AppForegroundTracker.getInstance().getCreatedCount());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("15", ((NewItem) next.getSerializableExtra("newItem")).getSiteid());
+        // Without stored update info the update offer must not be on screen.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
+
+    // Builds the newsdetail deep link whose params JSON carries appid 1 and the given siteid.
+    private static Intent newsDetailLink(String siteid) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("com.zsha.activity://newsdetail?params={\"appid\":1,\"siteid\":\"" + siteid + "\"}"));
+    }
 }
